When the summary widget fails, the failure is hard to see or trace. A failed refresh request is swallowed without any record. If loading or formatting the totals fails partway, the widget shows a mix of fresh figures and layout placeholders. That half-filled state can be mistaken for real data. The failure log also names the wrong method.

`requestSummaryUpdate` wraps the whole broadcast in a try whose catch block is empty, and the comment above says errors are ignored. It is called after job, plan and settings changes, and from the notification receiver. If looking up the widget ids or sending the broadcast fails, the widget just keeps its old figures and nothing records why. `AppUtils.logError` is already the file's way of reporting failures, so the catch should call it with a tag naming this method. The comment then needs to say errors are logged.

In `updateWidget`, everything from `getTotals` to the last percentage is written straight into the one `views` object. The catch only logs, under the tag "SummaryAppWidget.updateAppWidget", a method that does not exist in this class. Then `updateAppWidget` pushes `views` anyway. Suppose the today fact is 540 and gets written to `factDay`, and then something later throws, probably a formatting call or a bad value. Today the widget shows 540's duration for the day while the plan, remaining and percentage cells keep the layout's own text. That looks like a real reading with the plan missing. With the change, the catch throws that object away and builds fresh `RemoteViews` from `summary_app_widget`, setting only the click handler with the same `pendingIntent`. The widget shows just the layout defaults, which honestly means no figures. If `getTotals` itself fails, both versions show the defaults, but the log now names `updateWidget`.

I could instead write an error text into each cell. That would mean inventing user-visible strings outside the layout, and the layout's own text already stands for "no data". Falling back to a clean layout keeps the existing comment true: failures are logged and the views are still pushed with at least the click handler set. Tapping still opens the report.

The log tag change is not the only text difference: failures in `requestSummaryUpdate` now also get logged. A test can force the totals to fail and check that the pushed views carry only the click handler, with no partly set text views.

@@ -26,14 +26,15 @@
     public static void requestSummaryUpdate() {
         try {
             // Uses the same broadcast pattern as the other widgets: ACTION_APPWIDGET_UPDATE with
-            // every placed id, with errors ignored.
+            // every placed id, with errors logged.
             Intent areIntent = new Intent(App.getAppContext(), SummaryAppWidget.class);
             areIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             int[] areIds = AppWidgetManager.getInstance(App.getAppContext()).getAppWidgetIds(new ComponentName(App.getAppContext(), SummaryAppWidget.class));
             areIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, areIds);
             App.getAppContext().sendBroadcast(areIntent);
         } catch (Exception ex) {
-
+            // A failed refresh request leaves the widgets showing old figures, so record why.
+            AppUtils.logError("SummaryAppWidget.requestSummaryUpdate", ex);
         }
     }
 
@@ -150,7 +151,12 @@
         }
         catch (Exception ex)
         {
-            AppUtils.logError("SummaryAppWidget.updateAppWidget", ex);
+            AppUtils.logError("SummaryAppWidget.updateWidget", ex);
+            // Drop any half-written values so the widget never mixes fresh figures with missing
+            // ones; start again from the layout with only the click handler.
+            views = new RemoteViews(context.getPackageName(),
+                    R.layout.summary_app_widget);
+            views.setOnClickPendingIntent(R.id.appWidgetLayout, pendingIntent);
         }
 
         // Instruct the widget manager to update the widget
